The twilight crucible's slots take whatever the player puts in them. The only item rules live in the double-click collect check, so nothing stops a player from clicking or dragging stone into the armor slots, or anything into the output slot. Shift-clicking an item that is neither a player head nor a matching armor piece even pushes it into the output slot. Slot 0 should accept only a player head, slots 1 to 4 only the matching armor piece, and the output slot should be take-only. Shift-clicking anything else should move it between the main inventory and the hotbar, as other menus do.

Today every crucible slot is a plain Slot built in the constructor, from index 0 for the head through index 5 for the output. A plain Slot's mayPlace accepts any stack. The only item rules in the menu sit in canTakeItemForPickAll, which only decides whether a double-click collect may pull from a slot. Placement never consults it. As a result, a normal click, a drag or a number-key swap can put a dirt block into the head slot or a sword into the output.

The shift-click path has the same gap. In the player-side branch of quickMoveStack, targetSlot starts at -1. It becomes 0 for a player head and 1 to 4 for an equippable whose slot() is HEAD, CHEST, LEGS or FEET. Anything else hits the line that sets targetSlot to 5, and moveItemStackTo then merges or places it into the output slot. For example, shift-clicking a stack of diamonds in an inventory row sends all of it to menu index 5. The output slot is meant for the ritual's result, so this pollutes it and can block the result from being written there.

I want the rules attached to the slots themselves, because every route an item can take into a slot, except the merge pass of moveItemStackTo, consults mayPlace. That covers clicks, drags, swaps and the empty-slot pass of moveItemStackTo. I will add two small nested Slot subclasses. An input slot's mayPlace asks a shared rule using its own getContainerSlot(). The output slot's mayPlace always returns false, and it keeps the default mayPickup so results can still be taken out. The constructor builds slots 0 to 4 as input slots and slot 5 as the output slot, at the same positions and in the same order. Menu indices therefore stay 0 to 5 for the crucible, 6 to 32 for the inventory rows and 33 to 41 for the hotbar, and the slot count the tests assert does not move.

I don't want a second copy of the rule next to the existing one in canTakeItemForPickAll, since the two would drift. So I will pull the head and equippable checks out into a private static isValidInput(index, stack). canTakeItemForPickAll keeps its early return for player slots. It keeps returning true for index 5, so double-click collecting can still gather finished items from the output, and it delegates everything else to the helper. The helper keeps the exact logic for slots 0 to 4. Index 5 and any larger index return false, either at the equippable null check or through the switch default. For index 0 to 4, canTakeItemForPickAll therefore returns what it returns now.

In quickMoveStack, the fallback to slot 5 has to go, or moveItemStackTo could still merge into a matching stack already in the output, because its merge pass does not check mayPlace. When no crucible slot matches, the stack moves between the player's own areas instead. From an inventory row it goes to the hotbar range, starting at getContainerSize() plus 27 and running to slots.size(). From the hotbar it goes to the range from getContainerSize() to that same start. This mirrors what vanilla furnaces and similar menus do. I reuse inventory.getContainerSize() as the first player index because the crucible-to-player branch already treats it that way. When a crucible target was chosen, only that one slot is tried, as before.

Examples under the present and new code. Shift-clicking 20 diamonds from menu index 10 today puts them into slot 5. Afterwards they go to the hotbar, because 10 is below the hotbar start of 33. Shift-clicking the same stack from hotbar index 35 sends it to indices 6 to 32. A chestplate whose equippable slot is CHEST still goes only to slot 2 under both versions, and if slot 2 is occupied the method still returns EMPTY. An equippable for some other slot, which the comment already mentions, now goes between inventory and hotbar instead of into the output.

There are edge cases. If the hotbar is full when shifting from the inventory rows, moveItemStackTo into the hotbar returns false and the method returns EMPTY, matching the existing failure handling. A player head shift-clicked while slot 0 holds a different head still fails, as today. Moving items out of the crucible, output included, is untouched, because that branch never looked at placement rules. The block entity may have its own rules for automation, and that is outside this menu.

The header comment needs a sentence on the new slot rules. The quick-move comment that says anything else goes to slot 5 becomes false and has to be rewritten. The comment about trying only the single chosen slot moves to the branch where that still holds. The comment on the helper should say the output index takes nothing by placement, and the one in canTakeItemForPickAll should say collection may still take from it.

A test should pin down several things. mayPlace on menu slot 1 rejects a non-equippable and accepts a HEAD equippable. mayPlace on slot 0 accepts only a player head. mayPlace on slot 5 rejects everything. Shift-clicking a plain item from an inventory row lands it in indices 33 to 41, and shift-clicking it from the hotbar lands it in 6 to 32, with slot 5 still empty. canTakeItemForPickAll should keep returning true for the output and the same answers as before for slots 0 to 4. The progression and slot-count assertions should keep passing unchanged.

No new imports are needed. Container, Slot, ItemStack and Items are already imported, and the nested classes only call Slot's constructor, getContainerSlot(), which the file already uses, and the helper in the same file.

@@ -2,7 +2,9 @@
  * Menu for the twilight crucible. It holds six container slots (a player head, four armor pieces
  * and one output), then the player's 27 inventory slots and 9 hotbar slots, plus two synced
  * integers for ritual progress. Slot order matters, because quickMoveStack treats menu indices
- * below six as crucible slots. The two-argument constructor builds an empty container and data.
+ * below six as crucible slots. Input slots accept only a player head or the matching armor piece,
+ * and the output slot accepts nothing, so items can only be taken out of it. The two-argument
+ * constructor builds an empty container and data.
  * The full one receives real ones, and addDataSlots keeps both values in step for
  * getRitualProgressionScaled.
  */
@@ -48,16 +50,16 @@
         this.propertyDelegate = delegate;
 
         // Center slot: player head
-        addSlot(new Slot(simpleInventory, 0, 45, 34));
+        addSlot(new CrucibleInputSlot(simpleInventory, 0, 45, 34));
 
         // Armor slots: head, chest, legs, feet
-        addSlot(new Slot(simpleInventory, 1, 17, 15));
-        addSlot(new Slot(simpleInventory, 2, 17, 53));
-        addSlot(new Slot(simpleInventory, 3, 73, 15));
-        addSlot(new Slot(simpleInventory, 4, 73, 53));
-
-        // OUTPUT
-        addSlot(new Slot(simpleInventory, 5, 133, 34));
+        addSlot(new CrucibleInputSlot(simpleInventory, 1, 17, 15));
+        addSlot(new CrucibleInputSlot(simpleInventory, 2, 17, 53));
+        addSlot(new CrucibleInputSlot(simpleInventory, 3, 73, 15));
+        addSlot(new CrucibleInputSlot(simpleInventory, 4, 73, 53));
+
+        // OUTPUT: take-only
+        addSlot(new CrucibleOutputSlot(simpleInventory, 5, 133, 34));
 
         // Player slots are added after the crucible's, giving them menu indices 6-32 for the
         // inventory and 33-41 for the hotbar.
@@ -90,8 +92,8 @@
                 if (!this.moveItemStackTo(originalStack, this.inventory.getContainerSize(), this.slots.size(), true)) return ItemStack.EMPTY;
             } else {
                 // From the player side, a head goes to slot 0 and equippables go to their matching
-                // armor slot. Anything else, including equippables for other slots, goes to slot
-                // 5.
+                // armor slot. Anything else, including equippables for other slots, moves between
+                // the main inventory and the hotbar, since the output slot accepts nothing.
                 int targetSlot = -1;
                 if (originalStack.getItem() == Items.PLAYER_HEAD) {
                     targetSlot = 0;
@@ -106,11 +108,20 @@
                     }
                 }
 
-                if (targetSlot == -1) targetSlot = 5;
-
-                // Only the single chosen slot is tried, and if nothing moves the method returns
-                // EMPTY.
-                if (!this.moveItemStackTo(originalStack, targetSlot, targetSlot + 1, false)) return ItemStack.EMPTY;
+                int containerSize = this.inventory.getContainerSize();
+                int hotbarStart = containerSize + 27;
+                if (targetSlot == -1) {
+                    // Inventory rows go to the hotbar and the hotbar goes to the inventory rows.
+                    if (invSlot < hotbarStart) {
+                        if (!this.moveItemStackTo(originalStack, hotbarStart, this.slots.size(), false)) return ItemStack.EMPTY;
+                    } else if (!this.moveItemStackTo(originalStack, containerSize, hotbarStart, false)) {
+                        return ItemStack.EMPTY;
+                    }
+                } else if (!this.moveItemStackTo(originalStack, targetSlot, targetSlot + 1, false)) {
+                    // Only the single chosen slot is tried, and if nothing moves the method returns
+                    // EMPTY.
+                    return ItemStack.EMPTY;
+                }
             }
 
             // moveItemStackTo shrinks originalStack as it moves, so an empty stack means
@@ -136,11 +147,20 @@
         // Uses the slot's index inside the crucible container, not its menu index.
         int index = slot.getContainerSlot();
 
+        // Slot 5: Output Logic. Nothing may be placed there, but collecting may still take from it.
+        if (index == 5) return true;
+
+        return isValidInput(index, stack);
+    }
+
+    /**
+     * Placement rule for the crucible's input slots. Slot 0 takes a player head, slots 1-4 take
+     * equippables for head, chest, legs and feet in that order, and any other index, including the
+     * output, takes nothing.
+     */
+    private static boolean isValidInput(int index, ItemStack stack) {
         // Slot 0: player head only
         if (index == 0) return stack.getItem() == Items.PLAYER_HEAD;
-
-        // Slot 5: Output Logic
-        if (index == 5) return true;
 
         // Slots 1-4 Logic
         DataComponentMap components = stack.getComponents();
@@ -183,4 +203,32 @@
             this.addSlot(new Slot(playerInventory, i, 8 + i * 18, 142));
         }
     }
+
+    /**
+     * Crucible slot that only accepts what isValidInput allows for its container index.
+     */
+    private static class CrucibleInputSlot extends Slot {
+        CrucibleInputSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return isValidInput(this.getContainerSlot(), stack);
+        }
+    }
+
+    /**
+     * Result slot: items can be taken out but never put in.
+     */
+    private static class CrucibleOutputSlot extends Slot {
+        CrucibleOutputSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return false;
+        }
+    }
 }
